The rating prompt always waits for more than five launches and five days. Both numbers are fixed inside the check, so an app cannot ask sooner or later without editing the dialog itself. The comments around the check also repeat these exact numbers.

The app should be able to choose how many launches and how many days must pass before the prompt appears. Calling the prompt as it is called today must behave exactly as it does now. Negative values should be rejected. The stored preferences must keep their current keys and meaning, so existing installs carry on where they left off.

Today showIfDue reads a launch counter and the time of the last prompt from private preferences. It bumps the counter and shows the dialog only when `launches > 5 && timeNow > lastPrompt + 432000000`. The comment above that condition explains the magic number: it is 5 × 24 × 3600 × 1000, five days in milliseconds. Both thresholds are literals inside the method. The method's Javadoc states them as "más de cinco arranques y cinco días". Two other comments also spell them out: the first-launch comment promises no prompt "sooner than five days", and the "later" button comment says the dialog "returns after six more launches and five more days".

That is a real gap for the dialog's one job. Deciding when to ask for a rating is policy that the host activity should own. The mechanism belongs to the dialog: counting launches, remembering the last prompt, and honouring "never". Right now the only way to tune the policy is to change the dialog. Even a change to one number means touching the literal and three comments in sync.

What I want is a second entry point that takes a minimum launch count and a minimum number of days. The existing two-argument showIfDue will delegate to it with defaults of five and five. MainAct calls `RateDialog.showIfDue(this, getFragmentManager())`. That call must keep compiling and must keep the exact same timing. With the defaults, 5 × 86,400,000 is 432,000,000, so the comparison is bit-for-bit the old one. The launch comparison stays a strict greater-than against the threshold, so "more than five launches" still means the sixth counted launch.

I considered keeping the thresholds as static mutable fields that the app sets once at startup. The dialog code itself suggests this, because showIfDue and getPrefs are already static. But a setter adds hidden global state. It also makes the outcome depend on call order. Passing the values explicitly keeps showIfDue a plain function of the preferences, the clock and its arguments. That is also what makes it testable. I also considered storing the thresholds in the same preferences file. That would change the stored data for no benefit. The thresholds are configuration, not state, so they stay out of SharedPreferences. The keys LAUNCHES_DM, LAST_PROMPT_DM and DISABLED_DM keep their types and meaning.

The defaults become public constants. Callers can then use one default and override the other. The Javadoc on the old method can say it uses them instead of hard-coding words like "cinco". I also want a private milliseconds-per-day constant typed as long. The day threshold is an int, and the multiplication must happen in long arithmetic. Even Integer.MAX_VALUE days times 86,400,000 is about 1.86e17. That fits in a long, and so does adding it to a current epoch time near 1.7e12. No overflow guard is needed beyond rejecting negatives.

Negative values are the edge case I will reject outright with IllegalArgumentException, and I will check them before any preference is touched. A negative launch count would make the launch test always true. A negative day count would let the prompt fire on the very first launch, which is a surprise no caller means. Throwing before the editor is created also guarantees that a bad call writes nothing, not even the first-launch timestamp.

Zero is allowed and worth thinking through. With minLaunches 0, the first counted launch already satisfies `launches > 0`. With minDays 0, the time test becomes `timeNow > lastPrompt`. On the very first launch, though, lastPrompt has just been set to timeNow, so `timeNow > timeNow` is false and nothing shows. On any later launch the clock has moved on, so it passes. Passing zero and zero therefore means "ask on the second launch", never the first. I will not special-case that. It falls out of the existing first-launch handling, and a sentence in the new method's Javadoc is enough.

Here is an example with the defaults. Suppose the install is six days old and the stored counter is 5. The new count is 6, and 6 > 5 holds. Six days is 518,400,000 ms, more than 432,000,000. The dialog shows under both the present and the new lines. Now take a caller passing 3 launches and 2 days, on its fourth launch three days after the first. Today 4 > 5 fails and nothing shows. With the new lines, 4 > 3 holds and 259,200,000 > 172,800,000 holds, so the dialog appears. The counter resets to 0 and LAST_PROMPT_DM gets the current time, exactly as before.

The reset after showing stays untouched. So does the "rate now" and "never" handling, and so does the skipped counting when DISABLED_DM is set. That means "later" now waits for whatever thresholds the next showIfDue call passes. The comment on the later button claims "six more launches and five more days". That would become false for custom thresholds, so I will reword it in terms of the thresholds, with six and five noted as the defaults. The first-launch comment and the comment explaining the constant in the condition get the same treatment. The class Javadoc gains a sentence saying the timing is configurable.

There is one subtlety about thresholds changing between calls. Nothing about the thresholds is persisted, so each launch judges the stored count and timestamp against whatever it is given now. If an app update lowers the threshold, a user whose counter already exceeds it sees the prompt on the next launch once the days also pass. I think that is the right reading. The stored values are facts about the user, and the thresholds are the app's current policy.

A test should pin down four things. First, the two-argument call produces the same show and no-show decisions as before around the boundaries: 5 versus 6 launches, and exactly 432,000,000 ms versus one millisecond more, because the comparison is strict. Second, custom thresholds move both boundaries independently. Third, negative arguments throw and leave the preferences file untouched. Fourth, the zero-zero case never shows on the first launch but does on the second once the clock has advanced.

@@ -18,20 +18,51 @@
 /**
  * Diálogo que invita a valorar la aplicación en Google Play, con botones para valorar ahora,
  * más tarde o nunca.
+ * El número de arranques y de días antes de cada aviso se puede elegir al llamar a
+ * {@link #showIfDue(Context, FragmentManager, int, int)}.
  */
 public class RateDialog extends DialogFragment {
 
+    /** Arranques que hay que superar por defecto antes de mostrar el diálogo. */
+    public static final int DEFAULT_MIN_LAUNCHES = 5;
+
+    /** Días que tienen que pasar por defecto desde el último aviso. */
+    public static final int DEFAULT_MIN_DAYS = 5;
+
+    /** 24 × 3600 × 1000, as a long so the day threshold is multiplied without overflow. */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
-     * Cuenta los arranques y muestra el diálogo tras más de cinco arranques y cinco días desde el
+     * Cuenta los arranques y muestra el diálogo con los umbrales por defecto: tras más de
+     * {@link #DEFAULT_MIN_LAUNCHES} arranques y más de {@link #DEFAULT_MIN_DAYS} días desde el
      * último aviso, salvo que el usuario lo haya desactivado.
      */
     public static void showIfDue(Context context, FragmentManager manager) {
+        showIfDue(context, manager, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Igual que {@link #showIfDue(Context, FragmentManager)}, pero con umbrales propios: el
+     * diálogo aparece cuando se superan minLaunches arranques y han pasado más de minDays días
+     * desde el último aviso. Con 0 y 0 nunca aparece en el primer arranque, porque ese arranque
+     * guarda la hora actual como último aviso; aparece en el siguiente.
+     *
+     * @throws IllegalArgumentException si minLaunches o minDays son negativos; en ese caso no
+     *                                  se guarda nada.
+     */
+    public static void showIfDue(Context context, FragmentManager manager,
+                                 int minLaunches, int minDays) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("minLaunches < 0: " + minLaunches);
+        }
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays < 0: " + minDays);
+        }
         SharedPreferences sharedPreferences = getPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long timeNow = System.currentTimeMillis();
         // 0 means nothing is stored yet. The first launch stores the current time, so the first
-        // prompt comes no sooner than five days after it.
+        // prompt comes no sooner than minDays days after it (five by default).
         long lastPrompt = sharedPreferences.getLong("LAST_PROMPT_DM", 0);
         if (lastPrompt == 0) {  //guardar fecha  la primera vez es usado
             lastPrompt = timeNow;
@@ -42,9 +73,10 @@
         if (!disabled) {
             boolean show = false;
             int launches = sharedPreferences.getInt("LAUNCHES_DM", 0) + 1; //tracker
-            // 432,000,000 ms = 5 × 24 × 3600 × 1000. Both conditions must hold, so at least the
-            // sixth counted launch is needed.
-            if (launches > 5 && timeNow > lastPrompt + 432000000) { //5 días
+            // minDays × 24 × 3600 × 1000 ms; the defaults give 432,000,000 ms, five days. Both
+            // conditions must hold, so at least counted launch minLaunches + 1 is needed (the
+            // sixth by default).
+            if (launches > minLaunches && timeNow > lastPrompt + minDays * MILLIS_PER_DAY) {
                 show = true;
             }
             editor.putInt("LAUNCHES_DM", launches);
@@ -104,7 +136,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing is stored here. The counters were already reset when the dialog was
-                // shown, so it returns after six more launches and five more days.
+                // shown, so it returns once the thresholds passed to showIfDue are met again:
+                // minLaunches + 1 more launches and minDays more days (six and five by default).
                 dismiss();
             }
         });
